When a trade is blocked, the real-name check always tells the user that real-name authentication is not finished and offers to go and do it, whatever the cause. For a frozen or unfreezing account, or one whose authentication is under review, that is wrong: the user is sent to upload shop documents that cannot lift the block. The dialog should state the actual cause, with a freeze or unfreeze taking precedence over the authentication state, and lead to the upload screen only when authentication is missing or failed. Which accounts pass must not change.

The check in `isValid` blocks on five states: the freeze status is `FREEZE` or `UNFREEZING`, or the auth status is `NO_AUTH`, `AUTH_FAIL` or `AUTH_REVIEW`. All five are folded into one negated OR, so what comes out is a bare boolean. Which state matched is lost at that point, and nothing later tries to recover it.

`onInvalid` then configures one fixed dialog. Its content says that real-name authentication is not complete and asks whether to go and do it, the confirm button reads 前往认证 and the cancel button 暂不认证. That is right for `NO_AUTH`, and acceptable for `AUTH_FAIL`, since a failed attempt still leaves authentication unfinished. For the other three states it misleads.

Take an account that has passed authentication but whose freeze status is `FREEZE`. Today `isValid` gives false, and the user reads that they have not completed authentication, which is untrue. Confirming starts `UploadShopInfoActivity` as long as the builder has an activity. Submitting the shop documents again probably does nothing about the freeze, so the next attempt at a trade would land in the same dialog. With the new code the same account gets `FROZEN`, a message saying that the account is frozen, and a confirm button that simply acknowledges it.

Now take an account that is not frozen and has the auth status `AUTH_REVIEW`. The present dialog invites the user to submit material that is already being looked at. Under the new lines the lookup skips the two freeze comparisons, reaches the review one and returns `AUTH_REVIEW`. The text then says that the review is in progress, and confirming does not open the upload screen. Waiting is what that user has to do, so the dialog should not suggest anything else.

The root of the problem is the lost cause, so that is what I want to bring back. I could leave the check alone and repeat the status comparisons inside the dialog code, but then two lists of blocking states would have to be kept in step. A single lookup, `findBlockReason`, that returns the matching reason or null serves both methods. `isValid` becomes a null test on it, and a state added later cannot block a trade without someone also choosing a reason for it.

A small private enum is enough to carry the difference. Each reason holds its content text, its two button texts and a flag saying whether confirming leads to the upload screen. That keeps the dialog configuration a straight run of setter calls, without a branch for every text. It also places the wording next to the decision about navigation, which matters because a text offering authentication and a button that does not go there would be just as confusing as what we have now.

Order matters once several states hold together. An account can be frozen and also have `NO_AUTH`, and under the old expression it made no difference which comparison matched first. I check the two freeze states before the auth ones, because authenticating would not be enough to let such an account pass while the freeze remains. The consequence is that this user no longer gets the route to the upload screen from here until the freeze is over. After that, the next blocked attempt gives them the authentication prompt, so the step is postponed and not lost.

The set of accounts that pass has to stay exactly as it is. The lookup returns a reason for the same five comparisons and null for everything else, so `isValid` is true in precisely the cases where the negated OR was true. I keep the comparisons in their direct form, with the getter called for each, and do not introduce locals for the statuses. It is still to be checked what type those getters declare, and the comparisons compile today as they stand.

`onInvalid` reads the statuses afresh instead of remembering what `isValid` saw. That makes it usable on its own, but a status could in principle change between the two calls, and the lookup would then return null. In that case I fall back to `AUTH_REQUIRED`, which is the dialog shown today for every cause. Remembering the reason in a field would avoid the gap, but it would make one method depend on the other having run first, and I do not think such a narrow window justifies that.

The buttons need some care too. Leaving 暂不认证 on a dialog about a frozen account would bring back the confusion, so the three waiting states use 我知道了 for confirm and 关闭 for cancel. I leave `setShowCancel(false)` alone: whether it hides that button or controls something else has to be checked in the builder, and the cancel text is sensible either way. In the confirm callback only the start of the activity becomes conditional. The chain is still cleared afterwards for every reason, so an abandoned trade does not stay pending.

For callers the surface stays the same. `ServiceManager` creates the validator with just an activity and adds it to a chain, and the constructor is not touched. The enum and the lookup are private, so nothing outside can start to rely on them. The comment at the top of the file says that confirming opens the upload screen without qualification, which would no longer be true, so it has to be reworded along with the one above the navigation code.

A test should go through the five blocking states and pin the content, both button texts and whether confirming starts `UploadShopInfoActivity`. It should start for `NO_AUTH` and `AUTH_FAIL` only. Two combined cases are worth having, frozen with `NO_AUTH` and unfreezing with `AUTH_REVIEW`, both expecting the message about the freeze status. Alongside these, `isValid` should be checked as false for each of the five states and true when none applies, so that the lookup cannot drift from the rule it replaces. How easily the statuses can be set from a test depends on `FeatureSwitch`, which still has to be looked into.

@@ -1,8 +1,9 @@
 /*
  * A validator that blocks the chain unless the feature switch reports an account that is neither
  * frozen nor unfreezing, with an auth status other than no-auth, failed or under review. When
- * blocked, it shows a dialog on the given activity. Confirming opens UploadShopInfoActivity, and
- * either button clears the shared ActionChain.
+ * blocked, it shows a dialog on the given activity that states the cause. Confirming opens
+ * UploadShopInfoActivity only if authentication is missing or failed, and either button clears the
+ * shared ActionChain.
  */
 package com.talnevel.welriren.service.validator;
 
@@ -47,19 +48,18 @@
 
     @Override
     public boolean isValid() {
-        // The check is a negated OR over five states, and any single match makes it false.
-        // Example: auth passed but freeze status UNFREEZING gives false. A status that is not
-        // frozen or unfreezing, together with an auth status outside the three listed, gives true.
-        // Each status getter is called again for every comparison.
-        return !(FeatureSwitch.INSTANCE.getFreezeStatus() == AccountStatus.FREEZE
-                || FeatureSwitch.INSTANCE.getFreezeStatus() == AccountStatus.UNFREEZING
-                || FeatureSwitch.INSTANCE.getAuthStatus() == AuthStatus.NO_AUTH
-                || FeatureSwitch.INSTANCE.getAuthStatus() == AuthStatus.AUTH_FAIL
-                || FeatureSwitch.INSTANCE.getAuthStatus() == AuthStatus.AUTH_REVIEW);
+        // Valid when none of the blocking states applies. onInvalid uses the same lookup, so the
+        // check and the dialog agree on what blocks the chain.
+        return findBlockReason() == null;
     }
 
     @Override
     public void onInvalid() {
+        // The statuses are read again here. If they have recovered since the check, the dialog
+        // falls back to the authentication prompt.
+        final BlockReason found = findBlockReason();
+        final BlockReason reason = found != null ? found : BlockReason.AUTH_REQUIRED;
+
         // The builder callback casts its argument to DialogBuilder before configuring it; invoke
         // returns Unit to satisfy Function1.
         DialogHelper.showDialog(new Function1() {
@@ -71,9 +71,9 @@
             public final void configure(final DialogBuilder builder) {
                 Intrinsics.checkParameterIsNotNull(builder, "$receiver");
                 builder.setActivity(RealNameValidator.this.activity);
-                builder.setContent("您尚未完成实名认证，无法进行交易是否前往认证");
-                builder.setConfirmText("前往认证");
-                builder.setCancelText("暂不认证");
+                builder.setContent(reason.content);
+                builder.setConfirmText(reason.confirmText);
+                builder.setCancelText(reason.cancelText);
                 builder.setShowCancel(false);
                 builder.confirm(new Function0() {
                     public Object invoke() {
@@ -81,11 +81,12 @@
                         return Unit.INSTANCE;
                     }
 
+                    // Starts the upload screen only for a reason that authentication can resolve.
                     // Reads the activity from the builder and skips the start if it is null, but
                     // still clears the chain afterwards.
                     public final void navigate() {
                         FragmentActivity activity = builder.getActivity();
-                        if (activity != null) {
+                        if (reason.leadsToAuth && activity != null) {
                             AnkoInternals.internalStartActivity(activity, UploadShopInfoActivity.class, new Pair[0]);
                         }
 
@@ -107,6 +108,52 @@
         });
     }
 
+    /**
+     * Returns the state that blocks the chain, or null if there is none. The freeze states come
+     * first, because authenticating does not help while the account is frozen.
+     */
+    private static BlockReason findBlockReason() {
+        if (FeatureSwitch.INSTANCE.getFreezeStatus() == AccountStatus.FREEZE) {
+            return BlockReason.FROZEN;
+        }
+        if (FeatureSwitch.INSTANCE.getFreezeStatus() == AccountStatus.UNFREEZING) {
+            return BlockReason.UNFREEZING;
+        }
+        if (FeatureSwitch.INSTANCE.getAuthStatus() == AuthStatus.AUTH_REVIEW) {
+            return BlockReason.AUTH_REVIEW;
+        }
+        if (FeatureSwitch.INSTANCE.getAuthStatus() == AuthStatus.NO_AUTH
+                || FeatureSwitch.INSTANCE.getAuthStatus() == AuthStatus.AUTH_FAIL) {
+            return BlockReason.AUTH_REQUIRED;
+        }
+        return null;
+    }
+
+    /**
+     * Why the chain is blocked, with the dialog texts for it.
+     */
+    private enum BlockReason {
+        FROZEN("您的账户已被冻结，无法进行交易", "我知道了", "关闭", false),
+        UNFREEZING("您的账户正在解冻中，暂时无法进行交易", "我知道了", "关闭", false),
+        AUTH_REVIEW("您的实名认证正在审核中，暂时无法进行交易", "我知道了", "关闭", false),
+        AUTH_REQUIRED("您尚未完成实名认证，无法进行交易是否前往认证", "前往认证", "暂不认证", true);
+
+        private final String content;
+        private final String confirmText;
+        private final String cancelText;
+        /**
+         * Whether confirming opens the upload screen.
+         */
+        private final boolean leadsToAuth;
+
+        BlockReason(String content, String confirmText, String cancelText, boolean leadsToAuth) {
+            this.content = content;
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
+            this.leadsToAuth = leadsToAuth;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
